A store entry carries a longitude and a latitude, but code that receives one cannot read either value. The only location information on offer is the distance sent with the entry, which can be null and says nothing about any other point. Let callers read both coordinates, ask whether an entry has a usable position, and get the distance in metres from a point they supply. When either position is missing or out of range, the answer should be no distance rather than a misleading number. The distance already delivered must keep its present value and meaning.

The entry binds six JSON keys to six nullable fields, and the header comment states the gap plainly: four fields have getters, while longitude and latitude serve only equals, hashCode and toString. The class therefore parses a store's position and then keeps it to itself. Since the fields are private, a caller can do nothing with them short of picking apart the toString text, which nobody should do.

That matters because the one location value callers can reach, distance, is just as nullable as the rest. I know that the repository code hands item.distance straight into UserMineStoreSearchItem, so a null there travels onward as a null. Even when it is present, it is one number relative to a reference point the entry does not name. If the user moves, or a screen wants to measure from a chosen place, that number cannot be adapted, although the coordinates that would answer the question have already been read.

The smallest step would be two plain getters, and I do want those. On their own, though, they push the awkward parts onto each caller: two null checks, a range check, and a spherical formula that is easy to get subtly wrong. The entry owns both coordinates and knows they can be null, so it is the natural place for one question, whether the position is usable, and one calculation, how far it is from a given point. hasPosition and distanceInMetersFrom carry those, and both rely on a single private range check so they cannot disagree.

The tempting alternative is to make getDistance fall back to a computed value when the field is null. I reject it for two reasons. It would need a reference point that the getter does not have, and nothing in the class says which unit the delivered distance uses. Mixing a metre value into a field that may hold kilometres would produce plausible nonsense. So getDistance goes on returning the field exactly as read, with a comment saying the unit is the sender's, and the new method carries its unit in its name. Anyone who wants to combine the two still has to check what the server sends.

For the calculation I use the haversine form with a mean Earth radius of 6371008.8 metres. A flat approximation would be shorter, but it degrades with distance and needs special handling at the 180 degree meridian. Haversine copes with that by itself: from longitude 179 to longitude -179 on the equator the raw difference is 358 degrees, its half is 179, and the sine of 179 degrees equals the sine of 1 degree, so the result is that of a two degree gap, about 222390 metres. The spherical model ignores the flattening of the Earth, which is acceptable for telling someone how far a store is.

A concrete entry shows the difference. Take one with latitude 0.0, longitude 1.0 and a null distance. Today getDistance gives null and there is no other way to learn where the store is. With the new methods getDistance still gives null, getLatitude gives 0.0, getLongitude gives 1.0, hasPosition gives true, and distanceInMetersFrom(0.0, 0.0) gives roughly 111195 metres, the length of one degree along the equator.

Bad positions need a deliberate answer. If latitude is 95.0 the getter still returns 95.0, because it reports what was read, but hasPosition is false and the computed distance is null. The same goes for an entry with only one of the two coordinates. The supplied point is held to the same limits, 90 degrees for latitude and 180 for longitude, both inclusive. NaN needs no separate branch, since comparing it with <= is always false, and an infinite value exceeds either limit. I return null rather than throwing because null already means "not known" for every value in this class.

Two smaller numeric points remain. For nearly opposite points rounding can push the square root a hair above 1, where asin returns NaN, so I cap its argument at 1.0. And I treat the point 0, 0 as a valid position. Some senders use it as a placeholder, but I have no evidence that this one does, and rejecting it on a guess would silently hide a legitimate coordinate.

Compatibility looks safe. The instance fields and their keys are untouched, and the three new constants are static, which JSON mappers that bind fields normally skip; whichever mapper reads @JsonName here probably does the same, though that deserves a quick check. Existing reads of id, name, managerNickname and distance go through the same getters as before. The header comment would become false once the coordinates are readable, so it has to be rewritten along with the code.

Tests should fill entries through the normal JSON reading, as the fields have no setters. They should pin the one degree case within a small tolerance, zero for identical points, the meridian crossing, and null for a missing coordinate, a latitude just over 90 and a NaN argument. It is also worth asserting that exactly 90 and 180 are accepted, and that getDistance still returns the delivered number when the computed one differs from it.

@@ -1,12 +1,17 @@
 /*
  * Data class for one store entry read from JSON, with each field bound to the key given in its
- * @JsonName and able to be null. Four fields have getters; longitude and latitude are used only by
- * equals, hashCode and toString. equals and hashCode cover all six fields, so two entries are
- * equal exactly when every field matches.
+ * @JsonName and able to be null. Every field has a getter that returns the value as it was read.
+ * hasPosition tells whether longitude and latitude form a usable position, and
+ * distanceInMetersFrom measures from a given point to it. equals and hashCode cover all six
+ * fields, so two entries are equal exactly when every field matches.
  */
 package unnamed;
 
 public final class UserMineStoreListResp {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonName("id")
     private final Long id = null;
     @JsonName("name")
@@ -19,6 +24,25 @@
     private final Double latitude = null;
     @JsonName("distance")
     private final Double distance = null;
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store. Null when
+     * the entry has no usable position or the given point is out of range. The distance field is
+     * neither used nor changed.
+     */
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!this.hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * Equal when the other object is this same instance, or a UserMineStoreListResp whose six
@@ -48,6 +72,10 @@
         return bl;
     }
 
+    /**
+     * The distance as it was read, in the sender's unit. See distanceInMetersFrom for one measured
+     * from a chosen point.
+     */
     public final Double getDistance() {
         return this.distance;
     }
@@ -56,12 +84,28 @@
         return this.id;
     }
 
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
     public final String getManagerNickname() {
         return this.managerNickname;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when latitude and longitude are both present and within range.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && isValidPosition(this.latitude, this.longitude);
     }
 
     /**
@@ -87,6 +131,13 @@
     }
 
     /**
+     * Checks both values in degrees, limits included. NaN fails either comparison.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Lists all six fields, with null ones printed as the text null.
      */
     public final String toString() {
